RecognizeTask always searches the whole image for text. A caller who only needs a few known places, such as the fields of a form, gets every other line as well and has to filter them out, and small text there competes with the rest of the picture in detection. Please let a request pass an optional `regions` list of rectangles, in the same normalised form as a returned box. Only those areas should be read, boxes must stay relative to the whole image, and each line should carry a `region` index. Unusable rectangles must be rejected. Requests without `regions` must return what they return today.

Today detection has exactly one input. `OcrEngine.detectTextBoxes(detect, source, params)` receives `source`, which holds the pixels of the entire decoded bitmap, and every box it finds goes on to `warpQuadToBitmap` and `recognizeText`. Nothing in the request can narrow that down, so a caller who wants three fields of a form pays for recognising the whole page and then has to pick the fields out by geometry.

There is also a quality side. The detector probably scales its input down to a size limit carried in `params`, so a small label on a large page reaches it with few pixels. If the detector sees only the area around that label, the same limit is spent on a much smaller picture. For that reason I don't want to detect on the whole image and merely filter the boxes afterwards: filtering would save recognition time, but it would not help small text at all.

The request already arrives as an `options` map, so a new optional key is the natural place for this. I use `regions`, a list of maps with `x`, `y`, `width` and `height` as fractions of the oriented image. That is the shape of the box each line already returns, so a caller can feed a box from one result straight into the next request. A list is better than a single rectangle because the image is then decoded once for all fields, instead of once per field.

Region pixels are cut from the `pixels` array that has already been filled, not decoded again from the file. By that point the orientation has been applied, so the caller's fractions map directly onto rows and columns, and no second decoding path has to repeat the EXIF handling. The price is that a region gets no more detail than the decoded bitmap has, and the existing comment on the bounds says that this bitmap may be subsampled. I accept that limit here.

Each area becomes an `ImagePart` with its own `NodeHolder`, its pixel offset in the decoded image and its index in the list. Without `regions` there is one part that wraps the existing `source` at offset 0 with a null index, so the ordinary request copies no extra pixels. All cuts are made before the engine is locked and stay in memory together. Heavily overlapping regions could therefore add up to more than the image itself, but for a handful of fields the total is small.

The rest of the pipeline can stay flat. Detection runs over the parts and yields pairs of part and box, and the existing loop walks those pairs. All detection still happens before `afterDetect`, so the boundary between detection time and recognition time keeps its meaning, and `detCount` becomes the total over all parts. A loop over regions wrapped around the current loop would need running totals for both times and would gain nothing.

The coordinates need the most care, because two different reference sizes are now in play. A box found in a part is measured in that part's pixels. The background sampler holds only the part's pixels, so it must receive fractions of the part. The reported box must be a fraction of the whole decoded image, so I add the part's `left` and `top` and divide by `source.width` and `source.height`. The box width and height need no offset, only the whole-image divisor.

Take a decoded image of 1080 by 2400 pixels and a region with x 0.25, y 0.5, width 0.5 and height 0.25. The cut runs from column 270 to 810 and from row 1200 to 1800, so the part is 540 by 600. Suppose the detector finds a line from 54 to 324 horizontally and from 60 to 120 vertically in that part. The sampler receives 0.1, 0.1, 0.5 and 0.1. The reported box is x 0.3, y 0.525, width 0.25 and height 0.025, and the line carries `region` 0. Under the present code the key is ignored and the whole page is searched; the same line, sitting at columns 324 to 594 and rows 1260 to 1320, would get the same four numbers, but it would come back among all the other text.

Without `regions`, the offsets are 0 and the part's size equals the size of `source`. The sampler then gets the same four fractions as the reported box, as it does now, and no `region` key is put on the line. One internal detail moves: the sampler is currently built as soon as any box exists, whereas it is now built lazily at the first line with non-empty text. An image whose boxes all yield empty text simply never builds one.

Bad input needs a clear answer. A null or missing `regions` means the whole image. A value that is not a list, an entry that is not a map, or a coordinate that is not a number throws `IllegalArgumentException` with the index in the message where there is one. Falling back to the whole image would be the wrong kind of leniency here, because the caller would receive lines from places it had excluded. The check runs before the image is opened, so a mistake costs no decoding.

Rectangles that stick out of the image are clipped, since a caller who adds a margin around an earlier box will easily pass the edge. A region with x 0.9 and width 0.3 ends at 1.0, which on the 1080-pixel image means columns 972 to 1080. A region with x 1.2 and width 0.1 clips to nothing and is rejected as not covering any of the image. Zero or negative sizes fail the same comparison, and because it is written as a negated greater-than test, NaN fails it too.

When fractions become pixels, I round the near edge down and the far edge up, so a line touching the border of the region keeps its outermost pixels. The near edge is also limited to the last column or row and the far edge to at least one pixel further on, so even a sliver of a region yields a part that is at least one pixel wide and one pixel high. An empty list is valid and gives no lines, which suits a caller whose own filter left nothing to read.

Two consequences deserve to be stated. Overlapping regions return a shared line once for each region, with different `region` values; I don't merge them, because each region is a separate question. Lines are grouped by region in request order, and within a region they keep the detector's order. The `box` handed to `OcrResult` remains in part pixels, while the x, y, width and height stored next to it are relative to the whole image.

Tests should pin down the mapping first: the 1080 by 2400 example with a fake detection result, checking both the sampler's arguments and the reported box. Next come a request without `regions`, which must have no `region` key and unchanged boxes, and a request with two regions, whose indices must follow the list. The rejection cases are a non-list value, a missing `height`, a region fully outside the image and a NaN coordinate, together with the accepted cases of a clipped region and an empty list. The bridge probably delivers JavaScript arrays and objects as `List` and `Map`, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles one OCR request from start to finish. It reads the model paths and tuning options, then
  * decodes the image from a content URI or a file path and applies its EXIF orientation. Under a
- * lock on the module's shared engine, it detects text boxes over the whole image and recognises
- * each warped box. The result holds the oriented image size and one map per non-empty line, giving
- * a normalised box, a confidence and an optional background. The engine is cached on the owner, so
+ * lock on the module's shared engine, it detects text boxes over the whole image, or inside each
+ * requested region, and recognises each warped box. The result holds the oriented image size and
+ * one map per non-empty line, giving a box normalised to the whole image, a confidence, an optional
+ * background and, for requests with regions, a region index. The engine is cached on the owner, so
  * concurrent tasks take turns for loading and inference.
  */
 package app.ocr
@@ -23,8 +24,16 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-
-/** Decode + run the three stages, then hand the bridge plain objects. */
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Decode + run the three stages, then hand the bridge plain objects.
+ *
+ * The optional `regions` entry of [options] is a list of maps with the numbers `x`, `y`, `width`
+ * and `height`, in the same fractions of the oriented image as a returned box. Each region is read
+ * on its own, and each line then carries a `region` index into that list.
+ */
 class RecognizeTask(
   private val owner: PaddleOcrModule,
   private val options: Map<String, Any?>,
@@ -50,6 +59,9 @@
       (options["boxThresh"] as? Number)?.toDouble() ?: 0.6,
       (options["unclipRatio"] as? Number)?.toDouble() ?: 1.5
     )
+
+    // Parsed before the image is opened, so a malformed region fails without any decoding.
+    val regions = readRegions()
 
     val started = System.nanoTime()
     // A reopener is built instead of a single stream because the image is read three times: once
@@ -132,11 +144,15 @@
     // The pixels have been copied into source, so the bitmap is freed before inference runs.
     bitmap.recycle()
     val source = NodeHolder(pixelWidth, pixelHeight, pixels)
+    // Without regions the only part is the whole image, at offset 0 and without another copy.
+    val parts = regions?.mapIndexed { index, region ->
+      cutRegion(index, region, pixels, pixelWidth, pixelHeight)
+    } ?: listOf(ImagePart(null, 0, 0, source))
     val decodeMs = (System.nanoTime() - started) / 1_000_000
 
     val engine = owner.session ?: OcrEngine(OnnxSessionFactory()).also { owner.session = it }
     // The engine is created once and kept on the module.
-    val results: List<OcrResult>
+    val results: List<Pair<ImagePart, OcrResult>>
     val detCount: Int
     val detMs: Long
     val recMs: Long
@@ -153,13 +169,15 @@
       val recognize = engine.loadRecognizer(recModel)
       val dictionary = engine.loadDictionary(recDict)
       val detStart = System.nanoTime()
-      val boxes = OcrEngine.detectTextBoxes(detect, source, params)
+      // The detector sees one part at a time, so a region does not compete with the rest of the
+      // image. Each box stays paired with the part whose pixels it is measured in.
+      val boxes = parts.flatMap { part ->
+        OcrEngine.detectTextBoxes(detect, part.source, params).map { part to it }
+      }
       val afterDetect = System.nanoTime()
-      // The background sampler is built only when at least one box was found.
-      val image = if (boxes.isNotEmpty()) WifiScanHandler(source) else null
-      val collected = mutableListOf<OcrResult>()
-      for (box in boxes) {
-        val cropped = DummyOptionalModule.warpQuadToBitmap(source, box)
+      val collected = mutableListOf<Pair<ImagePart, OcrResult>>()
+      for ((part, box) in boxes) {
+        val cropped = DummyOptionalModule.warpQuadToBitmap(part.source, box)
         val ctc = OcrEngine.recognizeText(recognize, dictionary, cropped)
         // Lines with empty text are dropped, so the number of lines can be lower than detCount.
         if (ctc.text.isEmpty()) continue
@@ -167,14 +185,21 @@
         val minY = box.minOf { it.y }
         val maxX = box.maxOf { it.x }
         val maxY = box.maxOf { it.y }
-        // Bounds are divided by the decoded pixel size. They are therefore relative to the
-        // oriented, subsampled image, not the full-size width and height returned below.
-        val nx = minX / source.width
-        val ny = minY / source.height
+        // Bounds are moved by the part's offset and divided by the decoded pixel size. They are
+        // therefore relative to the whole oriented, subsampled image, not to the region and not to
+        // the full-size width and height returned below.
+        val nx = (minX + part.left) / source.width
+        val ny = (minY + part.top) / source.height
         val nw = (maxX - minX) / source.width
         val nh = (maxY - minY) / source.height
-        val background = image?.sampleBackground(nx, ny, nw, nh)
-        collected += OcrResult(ctc.text, box, nx, ny, nw, nh, ctc.confidence, background)
+        // The sampler holds only the part's pixels, so it takes fractions of the part.
+        val background = part.sampler.sampleBackground(
+          minX / part.source.width,
+          minY / part.source.height,
+          (maxX - minX) / part.source.width,
+          (maxY - minY) / part.source.height
+        )
+        collected += part to OcrResult(ctc.text, box, nx, ny, nw, nh, ctc.confidence, background)
       }
       results = collected
       detCount = boxes.size
@@ -186,9 +211,9 @@
       "PaddleOcr",
       "recognize ${source.width}x${source.height}: decode ${decodeMs}ms, det ${detMs}ms ($detCount boxes), rec ${recMs}ms (${results.size} lines)"
     )
-    // linkedMapOf keeps the keys in insertion order, and the background key is added only when a
-    // value was sampled.
-    val lines = results.map { res ->
+    // linkedMapOf keeps the keys in insertion order. The background key is added only when a value
+    // was sampled, and the region key only when the request listed regions.
+    val lines = results.map { (part, res) ->
       linkedMapOf<String, Any?>(
         "text" to res.text,
         "box" to mapOf(
@@ -198,10 +223,63 @@
           "height" to res.height
         ),
         "confidence" to res.confidence
-          ).also { if (res.background != null) it["background"] = res.background }
+      ).also {
+        if (res.background != null) it["background"] = res.background
+        if (part.region != null) it["region"] = part.region
+      }
     }
     // width and height are the oriented full-size bounds and may differ from the decoded pixel
     // size when subsampling happened.
     return mapOf("width" to width, "height" to height, "lines" to lines)
   }
+
+  /** Edges of a requested rectangle as fractions of the oriented image, already clipped to it. */
+  private class Region(val left: Double, val top: Double, val right: Double, val bottom: Double)
+
+  /** Pixels to read, with their offset in the decoded image. [region] is null for the whole image. */
+  private class ImagePart(val region: Int?, val left: Int, val top: Int, val source: NodeHolder) {
+    // Built only when a line with text needs its background.
+    val sampler by lazy { WifiScanHandler(source) }
+  }
+
+  // Null means that no regions were requested. Unusable values are rejected, because falling back
+  // to the whole image would return lines from places the caller had excluded.
+  private fun readRegions(): List<Region>? {
+    val raw = options["regions"] ?: return null
+    val entries = raw as? List<*>
+      ?: throw IllegalArgumentException("regions must be a list")
+    return entries.mapIndexed { index, entry ->
+      val rect = entry as? Map<*, *>
+        ?: throw IllegalArgumentException("regions[$index] must be a map")
+      val (x, y, width, height) = listOf("x", "y", "width", "height").map { key ->
+        (rect[key] as? Number)?.toDouble()
+          ?: throw IllegalArgumentException("regions[$index].$key must be a number")
+      }
+      val left = x.coerceIn(0.0, 1.0)
+      val top = y.coerceIn(0.0, 1.0)
+      val right = (x + width).coerceIn(0.0, 1.0)
+      val bottom = (y + height).coerceIn(0.0, 1.0)
+      // Written as a negation so that NaN is rejected too.
+      if (!(right > left && bottom > top)) {
+        throw IllegalArgumentException("regions[$index] does not cover any of the image")
+      }
+      Region(left, top, right, bottom)
+    }
+  }
+
+  // Rounds outwards to whole pixels, so a part is never empty and keeps text touching its border.
+  private fun cutRegion(index: Int, region: Region, pixels: IntArray, width: Int, height: Int): ImagePart {
+    val left = floor(region.left * width).toInt().coerceIn(0, width - 1)
+    val top = floor(region.top * height).toInt().coerceIn(0, height - 1)
+    val right = ceil(region.right * width).toInt().coerceIn(left + 1, width)
+    val bottom = ceil(region.bottom * height).toInt().coerceIn(top + 1, height)
+    val partWidth = right - left
+    val partHeight = bottom - top
+    val cut = IntArray(partWidth * partHeight)
+    for (row in 0 until partHeight) {
+      val start = (top + row) * width + left
+      pixels.copyInto(cut, row * partWidth, start, start + partWidth)
+    }
+    return ImagePart(index, left, top, NodeHolder(partWidth, partHeight, cut))
+  }
 }
